Choosing a theme from the picked color only works when the stored color is fully opaque. A color saved without an alpha byte, or with partial alpha, such as 0x00FFEB3B for yellow, has the right red, green and blue values but falls through to the base theme. The theme should follow the RGB value alone. A color that was never set (zero) should still give the base theme.

setColorTheme switches directly on Constant.color. The case labels are the opaque ARGB ints of the palette: -5317 is 0xFFFFEB3B, -16121 is 0xFFFFC107, and so on down to -6381922 for 0xFF9E9E9E, with Color.BLACK for 0xFF000000. The doc comment says plainly that matching is bit for bit. So the top byte has to be 0xFF or nothing matches. A color that reaches Constant.color with a different alpha misses every case, and the default branch quietly selects the base AppTheme. This can happen if it is parsed from a six-digit hex string, built from RGB components, or stored by a picker that keeps alpha separately. Nothing fails loudly; the user just gets the wrong theme.

The fix is to normalise before matching: switch on Constant.color | 0xFF000000, kept in a local, so alpha no longer takes part in the comparison. Another option is to rewrite every case label to ignore alpha, for example by masking both sides with 0x00FFFFFF. That would touch twenty labels and make Color.BLACK unusable as a label, since it would have to become 0. Forcing the switch value opaque leaves all the existing labels as they are. It also keeps the no-duplicate-labels property the comment mentions. I also leave Constant.color itself untouched, so any other code that reads it sees the same value as before. Only the theme choice changes.

There is one trap. Once alpha is forced opaque, a Constant.color of 0 becomes 0xFF000000 and would match Color.BLACK. Today a zero color, which is probably what an unset int field holds, lands in default and gives AppTheme. Silently turning that into the black theme would be a new bug. So I check for zero first, set R.style.AppTheme and return, which keeps today's result for that input. The cost is that a truly black color stored without alpha still maps to the base theme rather than black. I accept that because it is indistinguishable from "never chosen". The doc comment has to say all of this. The comment above default also needs to say that the listed values are now compared after the alpha is made opaque.

Two worked inputs. For Constant.color = 0x00FFEB3B, which is 16771899, the present code matches no case and sets AppTheme. The new code ORs in 0xFF000000 to get -5317 and sets AppTheme_yellow. For Constant.color = 0, both the present and the new code set AppTheme: today through default, after the change through the early return. An already opaque value such as -769226 gives AppTheme_red both before and after, because ORing 0xFF000000 into it changes nothing.

SettingsActivity and its test both call new Methods().setColorTheme() and then read Constant.theme. That call shape stays the same. A test should pin down three things: an alpha-less palette color selects its matching theme, zero still selects AppTheme rather than AppTheme_black, and a partially transparent color such as 0x80F44336 selects AppTheme_red.

@@ -10,14 +10,26 @@
 class Methods {
 
     /**
-     * Matching is by exact int equality, so a color must equal one of the listed values bit for
-     * bit. Color.BLACK can serve as a case label because it is a compile-time int constant, and
-     * all case values must be distinct for the switch to compile.
+     * Matching compares only the red, green and blue channels: the alpha byte of Constant.color
+     * is forced to fully opaque first, so a color stored without alpha (for example 0x00FFEB3B)
+     * selects the same theme as its opaque form. The case values are the opaque ints.
+     * Color.BLACK can serve as a case label because it is a compile-time int constant, and all
+     * case values must be distinct for the switch to compile. A color of 0 means no color has
+     * been chosen and keeps the base AppTheme instead of being read as black.
      */
     public void setColorTheme(){
 
+        // A zero color has never been picked, so it must not be widened into opaque black
+        if (Constant.color == 0){
+            Constant.theme = R.style.AppTheme;
+            return;
+        }
+
+        // Force the alpha channel to 0xFF so only the RGB value decides the match
+        int color = Constant.color | 0xFF000000;
+
         // Maps the chosen primary color to its matching theme style
-        switch (Constant.color){
+        switch (color){
 
             case -5317:
                 Constant.theme = R.style.AppTheme_yellow;
@@ -79,8 +91,8 @@
             case -6381922:
                 Constant.theme = R.style.AppTheme_grey;
                 break;
-            // Any value not listed above ends here and selects the base AppTheme. No break is
-            // needed because this is the last branch.
+            // Any color whose opaque form is not listed above ends here and selects the base
+            // AppTheme. No break is needed because this is the last branch.
             default:
                 Constant.theme = R.style.AppTheme;
 
